One malformed technology record can crash the whole "my technologies" list. Row binding parses the first transfer type's price as a number and each transfer-mode name as an index into the mode labels. Any unexpected value, such as a price like "abc" or a mode code of "0", throws while the row is being bound. The list item and the edited copy are also drawn by two duplicated branches that have to be kept in step by hand. The buttons have a similar gap: outside drafts, a status other than 0 to 2 leaves a reused row showing the previous row's buttons.

Rows should still render when data is malformed. An unparseable price should be shown as sent, and an unknown mode code should be left out. Such a status should show no buttons.

Today onBindViewHolder draws the display fields in two nearly identical branches. One reads from the edited copy in tecInfo when its ID matches the item. The other reads from the list item itself. Each branch sets the name, clears the price and walks transfertype. It takes the price from index 0 and appends one label per mode name, then sets the patent type and maturity. After that, the draft or status chain sets the visibility and text of the five buttons.

The crash risk lies in two parses inside that loop. The price test runs left to right. An empty value or the negotiable label short-circuits, but any other text goes straight into Double.parseDouble. A price of "abc" therefore throws NumberFormatException in the middle of binding. The mode label is read as changeTypes[Integer.parseInt(name) - 1]. A name that is not an integer throws NumberFormatException. A null name does the same, because Integer.parseInt rejects null that way. A code of "0", or one past the end of the array, throws ArrayIndexOutOfBoundsException. Both exceptions escape the adapter, so one bad record from the server breaks the whole list instead of one cell.

The duplication makes any fix twice as risky, because each rule lives in two places that must stay identical. So I want one path. The method picks the source first, tecInfo on a matching ID and otherwise item, and hands it to a single bindTecFields(tecViewHolder, source). Name, price, transfer modes, patent type and maturity come from the source, as they do now. Publish time, reason, share data and buttons keep coming from item, so the comment about what the edited copy replaces stays true unchanged.

The two parses move into small helpers. formatPrice keeps the current rules and their order. Empty or the negotiable label gives the negotiable label. A numeric zero gives the negotiable label too. Any other number gives the text followed by the unit string. The only new case is a parse failure, which now returns the text exactly as sent and adds no unit. I considered mapping unparseable prices to the negotiable label. That would hide what the publisher actually entered and make it look as if they chose to negotiate, so showing the raw text is the more honest fallback. getChangeTypeLabel returns the label for a 1-based code. It returns null when the name is not an integer or the code falls outside 1 to changeTypes.length, and the loop skips null labels.

I skip only on null, not on an empty label, so a valid code still produces exactly the same string as today. Today the loop appends two spaces and the label for every mode and trims the result once at the end. Skipping on TextUtils.isEmpty would change the spacing if the array ever held an empty entry. Keeping the null check means the output for valid data does not move by a character.

The price still comes only from index 0. If the first transfer type has a bad mode name but a good price, the price shows and only that label is dropped. With no transfer types, or a null list, the price stays "" as it does now. The current code gets there by clearing priceView before the loop. I compute a local string that defaults to "" and set it once after the loop, which has the same effect on a reused row.

For the buttons, the present chain sets every button explicitly in the draft branch and in each of the three status branches. It sets nothing when the adapter is not a draft and checkStatus is something else. The field comment says -1 sends no status filter, so -1 is a real value the fragment can construct. The fragment passes its listType straight into the constructor. On such a list, a freshly inflated row shows whatever the layout defaults are, and a recycled row keeps what the last bind left. That is unpredictable.

I restructure the chain so that every bind first hides all five buttons through a new hideActionButtons on the view holder. Each branch then only turns on what it needs. Draft shows modify with the edit label, plus delete. Status 1 shows modify-success, look with the detail label, and share. Status 0 shows modify with the modify label, plus delete. Status 2 shows look with the reason label and modify with the modify label. These are exactly the visible sets the current branches produce, so those four cases look the same. Any other non-draft status now consistently shows no buttons. This is a deliberate change, and the field comments and class comment have to say so. The old comment claiming such rows keep the reused view's buttons disappears with the chain it described.

Hiding everything first also removes a quiet maintenance trap. Every current branch has to mention all five buttons, or a recycled row leaks state. With the reset in one place, a future status only has to name the buttons it shows.

The click listeners stay where they are and keep capturing item and the bind-time position, so onLookReason, share, onModify and onDelete receive the same arguments as before. I considered reading the holder's adapter position at click time. The base adapter may offset positions for headers or footers, which is probably the case and would need checking. Changing which index onModify and onDelete report is also outside this task, so I leave it.

Two examples show the difference. Take a row whose first transfer type has price "50" and whose modes are named "1" then "3". Both the current and the new code show "50" plus the unit string. The modes read changeTypes[0], two spaces, changeTypes[2]. Now take a price of "abc" with modes "1", "0" and "3". Today parseDouble throws on "abc" before any mode is read, and even with a valid price, "0" would index changeTypes[-1] and throw. With the new code the price cell shows "abc", "0" is skipped, and the modes read changeTypes[0], two spaces, changeTypes[2]. One odd edge remains. Double.parseDouble accepts "NaN" and "Infinity", so those values pass the parse and are shown with the unit, just as they would be today.

Nothing in the public surface moves. The constructor, setListener, setTecInfo, the TecActionListener methods and the request-building overrides are untouched. The fragment still builds the adapter with its list type and draft flag, sets the listener, and pushes edited copies through setTecInfo. The pagesize, isdraft and checkstatus parameters are sent exactly as before, so the server contract does not change.

Tests should pin the price cases: empty, the negotiable label, "0", "0.0", "50" and "abc". They should check that the edited copy's fields win only on a matching ID while the publish time still comes from the item. Mode codes below 1, above the array length, non-numeric and null should each be skipped without disturbing the spacing of the valid ones. For buttons, each of draft, 0, 1 and 2 should produce its current visible set, and a non-draft adapter with -1 should show none. That should hold even when the same holder was previously bound under status 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's published technologies for one review tab or the drafts, and tells the
  * refreshing base adapter how to request each page. Each row shows name, a price taken from the
- * first transfer type, all transfer modes, patent type, maturity and publish time. Which buttons
- * appear depends first on isDraft and then on checkStatus; the same two values decide the isdraft
+ * first transfer type, all transfer modes, patent type, maturity and publish time. A price that is
+ * not a number is shown as sent and a transfer-mode code without a label is left out, so one
+ * malformed record cannot break binding. Which buttons appear depends first on isDraft and then
+ * on checkStatus, and a non-draft status outside 0 to 2 shows none; the same two values decide the isdraft
  * and checkstatus request parameters. setTecInfo lets the row with a matching ID show edited
  * values without a reload. Button taps go to the TecActionListener with the item's ID and the
  * bind-time position.
@@ -38,11 +40,13 @@
     private TecActionListener listener;
     /**
      * Transfer-mode labels. A mode name such as "2" is parsed as a 1-based code and reads entry 1.
+     * A name that is not an integer, or a code outside the array, is left out of the row.
      */
     private String[] changeTypes;
 
     /**
-     * Review tab: 0 pending, 1 approved, 2 rejected, and -1 sends no status filter.
+     * Review tab: 0 pending, 1 approved, 2 rejected, and -1 sends no status filter. Outside
+     * drafts, any value other than 0 to 2 shows no row buttons.
      */
     private int checkStatus;
     /**
@@ -76,7 +80,7 @@
 
     /**
      * Empty values are set to "" rather than skipped, so a reused row does not keep another item's
-     * text.
+     * text. Every bind also sets all five buttons, so none is inherited from a reused row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -86,127 +90,15 @@
             // On a matching ID, the row shows the edited copy's name, price, transfer modes,
             // patent type and maturity. Publish time, reason, share data and buttons still come
             // from the list item.
-            if (tecInfo != null && tecInfo.ID == item.ID) {
-                if (!TextUtils.isEmpty(tecInfo.tecname)) {
-                    tecViewHolder.nameView.setText(tecInfo.tecname);
-                } else
-                    tecViewHolder.nameView.setText("");
-
-                String transModes = "";
-                // Cleared first so a technology with no transfer types shows no price.
-                tecViewHolder.priceView.setText("");
-                if (tecInfo.transfertype != null && tecInfo.transfertype.size() > 0) {
-                    for (int i = 0; i < tecInfo.transfertype.size(); i++) {
-                        // Only the first transfer type supplies the price.
-                        if (i == 0) {
-                            // The tests run left to right and stop at the first true one, so empty
-                            // or negotiable text never reaches parseDouble. Any other text must be
-                            // numeric, or a NumberFormatException is thrown. For example, "0"
-                            // shows the negotiable label and "50" shows 50 followed by the unit
-                            // string.
-                            if (TextUtils.isEmpty(tecInfo.transfertype.get(i).price)
-                                    || context.getString(R.string.change_price_negotiable).equals(tecInfo.transfertype.get(i).price)
-                                    || Double.parseDouble(tecInfo.transfertype.get(i).price) == 0)
-                                tecViewHolder.priceView.setText(context.getString(R.string.change_price_negotiable));
-                            else
-                                tecViewHolder.priceView.setText(tecInfo.transfertype.get(i).price + context.getString(R.string.change_price_unit));
-                        }
-
-                        // Each name is a 1-based code. Names "1" then "3" build two spaces,
-                        // changeTypes[0], two spaces, changeTypes[2], and trim below drops the
-                        // leading spaces. A name that is not an integer, or a code outside the
-                        // array, throws.
-                        transModes = transModes + "  " + changeTypes[Integer.parseInt(tecInfo.transfertype.get(i).name) - 1];
-                    }
-                }
-                tecViewHolder.transModeView.setText(transModes.trim());
-
-                if (tecInfo.ispatent == 1)// 1专利技术，否则非专利技术
-                    tecViewHolder.typeView.setText(context.getString(R.string.patent_tec));
-                else
-                    tecViewHolder.typeView.setText(context.getString(R.string.no_patent_tec));
-
-                if (TextUtils.isEmpty(tecInfo.mature))
-                    tecViewHolder.maturityView.setText("");
-                else
-                    tecViewHolder.maturityView.setText(tecInfo.mature);
-            } else {
-                // Same rules as the branch above, but read from the list item itself.
-                if (!TextUtils.isEmpty(item.tecname)) {
-                    tecViewHolder.nameView.setText(item.tecname);
-                } else
-                    tecViewHolder.nameView.setText("");
-
-                String transModes = "";
-                tecViewHolder.priceView.setText("");
-                if (item.transfertype != null && item.transfertype.size() > 0) {
-                    for (int i = 0; i < item.transfertype.size(); i++) {
-                        if (i == 0) {
-                            if (TextUtils.isEmpty(item.transfertype.get(i).price)
-                                    || context.getString(R.string.change_price_negotiable).equals(item.transfertype.get(i).price)
-                                    || Double.parseDouble(item.transfertype.get(i).price) == 0)
-                                tecViewHolder.priceView.setText(context.getString(R.string.change_price_negotiable));
-                            else
-                                tecViewHolder.priceView.setText(item.transfertype.get(i).price + context.getString(R.string.change_price_unit));
-                        }
-
-                        transModes = transModes + "  " + changeTypes[Integer.parseInt(item.transfertype.get(i).name) - 1];
-                    }
-                }
-                tecViewHolder.transModeView.setText(transModes.trim());
-
-                if (item.ispatent == 1)// 1专利技术，否则非专利技术
-                    tecViewHolder.typeView.setText(context.getString(R.string.patent_tec));
-                else
-                    tecViewHolder.typeView.setText(context.getString(R.string.no_patent_tec));
-
-                if (TextUtils.isEmpty(item.mature))
-                    tecViewHolder.maturityView.setText("");
-                else
-                    tecViewHolder.maturityView.setText(item.mature);
-            }
+            MyTecInfo source = (tecInfo != null && tecInfo.ID == item.ID) ? tecInfo : item;
+            bindTecFields(tecViewHolder, source);
 
             if (!TextUtils.isEmpty(item.addtime)) {
                 tecViewHolder.timeView.setText(item.addtime);
             } else
                 tecViewHolder.timeView.setText("");
 
-            // Draft rows always get edit and delete, whatever checkStatus holds.
-            if (isDraft) {
-                tecViewHolder.modifySuccessView.setVisibility(View.GONE);
-                tecViewHolder.lookView.setVisibility(View.GONE);
-                tecViewHolder.shareView.setVisibility(View.GONE);
-                tecViewHolder.modifyView.setVisibility(View.VISIBLE);
-                tecViewHolder.modifyView.setText(context.getString(R.string.common_edit));
-                tecViewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                // Approved rows show modify-success, look with the detail label, and share. When
-                // not a draft, a checkStatus outside 0 to 2 leaves the buttons as the reused view
-                // had them.
-                if (checkStatus == 1) {// 审核通过
-                    tecViewHolder.modifySuccessView.setVisibility(View.VISIBLE);
-                    tecViewHolder.lookView.setVisibility(View.VISIBLE);
-                    tecViewHolder.lookView.setText(context.getString(R.string.look_detail));
-                    tecViewHolder.shareView.setVisibility(View.VISIBLE);
-                    tecViewHolder.modifyView.setVisibility(View.GONE);
-                    tecViewHolder.deleteView.setVisibility(View.GONE);
-                } else if (checkStatus == 0) {// 审核中
-                    tecViewHolder.modifySuccessView.setVisibility(View.GONE);
-                    tecViewHolder.lookView.setVisibility(View.GONE);
-                    tecViewHolder.shareView.setVisibility(View.GONE);
-                    tecViewHolder.modifyView.setVisibility(View.VISIBLE);
-                    tecViewHolder.modifyView.setText(context.getString(R.string.common_modify));
-                    tecViewHolder.deleteView.setVisibility(View.VISIBLE);
-                } else if (checkStatus == 2) {// 审核不通过
-                    tecViewHolder.modifySuccessView.setVisibility(View.GONE);
-                    tecViewHolder.lookView.setVisibility(View.VISIBLE);
-                    tecViewHolder.lookView.setText(context.getString(R.string.look_reason));
-                    tecViewHolder.deleteView.setVisibility(View.GONE);
-                    tecViewHolder.modifyView.setVisibility(View.VISIBLE);
-                    tecViewHolder.modifyView.setText(context.getString(R.string.common_modify));
-                    tecViewHolder.shareView.setVisibility(View.GONE);
-                }
-            }
+            bindActionButtons(tecViewHolder);
 
             // onLookReason fires in every status, including when the button reads detail rather
             // than reason.
@@ -257,6 +149,109 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills name, price, transfer modes, patent type and maturity from one technology, which is
+     * either the list item or the edited copy set through setTecInfo.
+     */
+    private void bindTecFields(TecViewHolder tecViewHolder, MyTecInfo source) {
+        if (!TextUtils.isEmpty(source.tecname)) {
+            tecViewHolder.nameView.setText(source.tecname);
+        } else
+            tecViewHolder.nameView.setText("");
+
+        // Only the first transfer type supplies the price. With no transfer types the price stays
+        // empty, so a reused row does not keep another item's price.
+        String price = "";
+        String transModes = "";
+        if (source.transfertype != null && source.transfertype.size() > 0) {
+            price = formatPrice(source.transfertype.get(0).price);
+            for (int i = 0; i < source.transfertype.size(); i++) {
+                // Names "1" then "3" build two spaces, changeTypes[0], two spaces, changeTypes[2],
+                // and trim below drops the leading spaces. Names without a label are skipped.
+                String label = getChangeTypeLabel(source.transfertype.get(i).name);
+                if (label != null)
+                    transModes = transModes + "  " + label;
+            }
+        }
+        tecViewHolder.priceView.setText(price);
+        tecViewHolder.transModeView.setText(transModes.trim());
+
+        if (source.ispatent == 1)// 1专利技术，否则非专利技术
+            tecViewHolder.typeView.setText(context.getString(R.string.patent_tec));
+        else
+            tecViewHolder.typeView.setText(context.getString(R.string.no_patent_tec));
+
+        if (TextUtils.isEmpty(source.mature))
+            tecViewHolder.maturityView.setText("");
+        else
+            tecViewHolder.maturityView.setText(source.mature);
+    }
+
+    /**
+     * Empty text, the negotiable label and a numeric zero show the negotiable label. Any other
+     * number shows the price followed by the unit string, so "50" shows 50 and the unit. Text
+     * that is not a number is shown as sent, without the unit.
+     */
+    private String formatPrice(String price) {
+        String negotiable = context.getString(R.string.change_price_negotiable);
+        if (TextUtils.isEmpty(price) || negotiable.equals(price))
+            return negotiable;
+
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value == 0)
+            return negotiable;
+        return price + context.getString(R.string.change_price_unit);
+    }
+
+    /**
+     * Returns the label for a 1-based transfer-mode code, or null when the name is not an integer
+     * or the code falls outside changeTypes.
+     */
+    private String getChangeTypeLabel(String name) {
+        int code;
+        try {
+            code = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < 1 || code > changeTypes.length)
+            return null;
+        return changeTypes[code - 1];
+    }
+
+    /**
+     * Hides all five buttons, then shows the ones for the row's state. Draft rows always get edit
+     * and delete, whatever checkStatus holds. Outside drafts, a checkStatus other than 0 to 2
+     * shows no buttons.
+     */
+    private void bindActionButtons(TecViewHolder tecViewHolder) {
+        tecViewHolder.hideActionButtons();
+        if (isDraft) {
+            tecViewHolder.modifyView.setVisibility(View.VISIBLE);
+            tecViewHolder.modifyView.setText(context.getString(R.string.common_edit));
+            tecViewHolder.deleteView.setVisibility(View.VISIBLE);
+        } else if (checkStatus == 1) {// 审核通过
+            tecViewHolder.modifySuccessView.setVisibility(View.VISIBLE);
+            tecViewHolder.lookView.setVisibility(View.VISIBLE);
+            tecViewHolder.lookView.setText(context.getString(R.string.look_detail));
+            tecViewHolder.shareView.setVisibility(View.VISIBLE);
+        } else if (checkStatus == 0) {// 审核中
+            tecViewHolder.modifyView.setVisibility(View.VISIBLE);
+            tecViewHolder.modifyView.setText(context.getString(R.string.common_modify));
+            tecViewHolder.deleteView.setVisibility(View.VISIBLE);
+        } else if (checkStatus == 2) {// 审核不通过
+            tecViewHolder.lookView.setVisibility(View.VISIBLE);
+            tecViewHolder.lookView.setText(context.getString(R.string.look_reason));
+            tecViewHolder.modifyView.setVisibility(View.VISIBLE);
+            tecViewHolder.modifyView.setText(context.getString(R.string.common_modify));
         }
     }
 
@@ -328,6 +323,18 @@
             modifySuccessView = (TextView)view.findViewById(R.id.tv_modify_success);
             deleteView = (TextView)view.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Hides look, share, modify, modify-success and delete, so each bind starts from no
+         * buttons.
+         */
+        public void hideActionButtons() {
+            lookView.setVisibility(View.GONE);
+            shareView.setVisibility(View.GONE);
+            modifyView.setVisibility(View.GONE);
+            modifySuccessView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
